The three string-resource readers in AxCoreLib each repeat the same lookup and report every failure as "MISSING … in strings!!". A value that exists but is not a valid integer logs the same message as a truly absent entry. Harmless surrounding whitespace in the installer-generated strings turns a valid number or flag into the fallback. The boolean reader quietly treats any unexpected text as false. Rework these readers so that the lookup lives in one place. A missing entry should be reported as missing, and a malformed one as malformed. Whitespace around numbers and flags should be ignored. The existing return values for missing resources must stay the same.

Right now GetPackageResourceByName, GetPackageResourceByNameInt and GetPackageResourceByNameBool each carry their own copy of the same steps. Each one gets the package name, calls getIdentifier for the name with type "string", passes the result straight to getString, writes the same debug line when axDebugMode is 1, and catches any Exception to log "MISSING " + strRes + " in strings!!". The only difference is what happens to the text afterwards. The plain reader returns it, the Int reader runs Integer.parseInt, and the Bool reader compares it against "true" and "1".

The comment in the plain reader explains how a missing resource is detected. An unknown name makes getIdentifier return 0, and getString then throws. So "missing" is inferred from an exception rather than checked. Because the Int reader's parseInt call sits inside the same try block, a NumberFormatException lands in the same catch and produces the same MISSING message. If someone opens the log to see why a setting fell back to -1, they are told the string does not exist when it does. That is the real cost of the duplication. Whoever edits the generated strings has no way to tell a typo from an absent entry.

The comparisons also make whitespace significant. Integer.parseInt(" 3") throws, so a resource whose text is " 3" currently yields -1 and a MISSING log. In the Bool reader, "TRUE " is compared with compareToIgnoreCase("true"), which is nonzero, and compareTo("1"), also nonzero, so it yields false with no log at all. These strings come from an installer step that is separate from the code. Stray whitespace is exactly the kind of drift the header comment says this wrapper exists to absorb, so trimming before interpreting a number or a flag fits the file's own stated purpose.

I want one private lookup that all three readers share. It resolves the identifier and checks the result against 0 explicitly. When the result is 0 it logs the existing MISSING text and returns null. The call stays inside a try that also catches any other Exception from getResources or getString and treats it the same way, so the "does not crash the game" promise still holds. After a successful read it writes the debug line exactly as today, still guarded by axDebugMode == 1 and still prefixed "GetPackageResourceByName:". GetPackageResourceByName then becomes a thin call to this lookup. Its null-on-missing contract, and the comment warning callers about that null, stay as they are. The ad manager reads "ADDEFAULT" through this path, so it keeps getting the same string or null.

A second small helper reports a value that exists but does not fit the wanted type, with a message of the form BAD INT or BAD BOOL, the resource name and the quoted text. Putting that text in one place keeps the two typed readers consistent. It also gives a single line to adjust if the message ever needs to carry more detail.

The Int reader gets its text from the shared lookup and returns -1 straight away when that is null. It then parses the trimmed text, and only a NumberFormatException is caught around the parse. That catch reports the bad value, and rtv keeps its initial -1 because the assignment never happens. The existing comment about -1 being indistinguishable from a real -1 is still true for the return value, so I keep it and add that the log now says which case occurred. Take a resource whose text is " 3". Today that gives -1 plus "MISSING ADCOUNT in strings!!". Under the new lines it gives 3. A resource whose text is "abc" gives -1 in both versions, but the new log line reads BAD INT with the text instead of MISSING.

The Bool reader returns false when the lookup gives null, just as the old catch left rtv at false. It trims the text and returns true for "true" in any case or exactly "1", matching the current rule. The one new part is that "false" in any case and "0" are accepted silently as false. Any other text still returns false but is now reported as a bad boolean. For example, "yes" gives false in both versions. The old code logged nothing for it, and the new code logs BAD BOOL, which is what someone debugging a flag that never turns on would want. " 1" goes from false to true.

I considered leaving the three methods separate and only narrowing the Int reader's catch to NumberFormatException. That fixes the misleading message in one spot but keeps three copies of the identifier lookup and the debug line. Each new typed reader would need a fourth copy. The explicit check for id 0 also only makes sense once, in a shared place. One lookup plus thin typed wrappers is the structure the three near-identical bodies are already pointing at.

I also considered letting the typed readers take a caller-supplied fallback, so -1 would not be ambiguous. That would change public signatures or add overloads that nothing in the program calls today, and it is a separate question from reporting and tolerance. The existing callers and the test that expects -1 for "ADDEFAULT" and false for "NO_SUCH" should keep working untouched, so the return values for missing and malformed entries stay -1 and false.

There are a few edge cases. An empty string resource exists, so the lookup returns "" rather than null. The Int reader then fails to parse it and reports BAD INT, where the old code logged MISSING. The Bool reader trims to "", which matches neither group, so it reports BAD BOOL and returns false. Both are honest descriptions of an entry that is present but blank. Since trim only strips leading and trailing characters, "1 0" still fails to parse as an integer. The plain string reader does not trim. Callers that split or measure that result get exactly the text they got before, and trimming there could alter meaningful content such as padded configuration lists.

Field order is not a concern. axDebugMode is a static field declared between the first and second readers, and the new private lookup reads it from a method body, which Java allows regardless of declaration order. Its value stays at 0, so the debug line is still emitted only when that field is 1, as before. The native declarations and the static block that loads "AxCore" are untouched. Nothing about postAxScript or the queue accessors depends on these readers.

A test should pin down the unchanged contract and the new tolerance separately. A missing name should still give null, -1 and false from the three readers. An integer resource with surrounding spaces should parse to its value. "TRUE " and " 1" should give true. "false" and "0" should give false without a bad-value report, and a non-integer string should still give -1. The existing assertions on "ADDEFAULT" and "NO_SUCH" should pass as they are, provided "ADDEFAULT" in the test resources is, as is probably the case, either absent or not a plain integer.

Callers will notice only two things. Numbers and flags with surrounding whitespace now read as their intended values. The error log now says BAD INT or BAD BOOL with the offending text when an entry is present but unusable, instead of claiming it is missing.

@@ -70,22 +70,40 @@
     // -----------------------------------------------------------------------
     public static String GetPackageResourceByName( Activity mActivity, String strRes )
     {
-        String api, pkg, rtv;
-        rtv = null;
+        // Null when the resource is missing; callers that split or measure the result must handle
+        // that.
+        return LookupResourceString( mActivity, strRes );
+    }
+
+    // Shared lookup for all the readers in this class. An unknown name gives id 0, which is
+    // checked here instead of letting getString throw, so a missing resource is logged as
+    // MISSING and null is returned rather than crashing.
+    private static String LookupResourceString( Activity mActivity, String strRes )
+    {
+        String api, pkg;
+        int resId;
         pkg = mActivity.getPackageName();
         try {
-            // An unknown name gives id 0 and getString then throws, so a missing resource is
-            // logged and null is returned rather than crashing.
-            api = mActivity.getString( mActivity.getResources().getIdentifier( strRes, "string", pkg ) );
-            if ( axDebugMode == 1 )
-                Log.d("AX", "GetPackageResourceByName:" + strRes + " Value:" + api );
-            rtv = api;
+            resId = mActivity.getResources().getIdentifier( strRes, "string", pkg );
+            if ( resId == 0 ) {
+                Log.e("AX", "MISSING " + strRes + " in strings!!");
+                return null;
+            }
+            api = mActivity.getString( resId );
         } catch (Exception e) {
             Log.e("AX", "MISSING " + strRes + " in strings!!");
+            return null;
         }
-        // Null when the resource is missing; callers that split or measure the result must handle
-        // that.
-        return rtv;
+        if ( axDebugMode == 1 )
+            Log.d("AX", "GetPackageResourceByName:" + strRes + " Value:" + api );
+        return api;
+    }
+
+    // A resource that exists but cannot be read as the wanted type is reported apart from a
+    // missing one, so a typo in the generated strings is not mistaken for an absent entry.
+    private static void ReportBadResource( String strRes, String api, String wanted )
+    {
+        Log.e("AX", "BAD " + wanted + " " + strRes + " in strings: \"" + api + "\"");
     }
 
     // ********************************************************
@@ -94,19 +112,19 @@
     private static int axDebugMode = 0;
     public static int GetPackageResourceByNameInt( Activity mActivity, String strRes )
     {
-        String api, pkg;
+        String api;
         int rtv = -1;
-        pkg = mActivity.getPackageName();
 
+        api = LookupResourceString( mActivity, strRes );
+        if ( api == null )
+            return rtv;
         try {
-            api = mActivity.getString( mActivity.getResources().getIdentifier( strRes, "string", pkg ) );
-            if ( axDebugMode == 1 )
-                Log.d("AX", "GetPackageResourceByName:" + strRes + " Value:" + api );
-            // -1 for both a missing resource and one whose text is not an integer; a real value of
-            // -1 cannot be told apart.
-            rtv = Integer.parseInt( api );
-        } catch (Exception e) {
-            Log.e("AX", "MISSING " + strRes + " in strings!!");
+            // Surrounding whitespace is ignored. -1 for both a missing resource and one whose
+            // text is not an integer; a real value of -1 cannot be told apart, but the log says
+            // which case it was.
+            rtv = Integer.parseInt( api.trim() );
+        } catch (NumberFormatException e) {
+            ReportBadResource( strRes, api, "INT" );
         }
         return rtv;
     }
@@ -116,25 +134,18 @@
     // ********************************************************
     public static boolean GetPackageResourceByNameBool( Activity mActivity, String strRes )
     {
-        String api, pkg;
-        boolean rtv = false;
-        pkg = mActivity.getPackageName();
-        try {
-            api = mActivity.getString( mActivity.getResources().getIdentifier( strRes, "string", pkg ) );
-            if ( axDebugMode == 1 )
-                Log.d("AX", "GetPackageResourceByName:" + strRes + " Value:" + api );
-            // Only "true" in any case or exactly "1" count as true; anything else, or a missing
-            // resource, gives false.
-            if ( api.compareToIgnoreCase("true") == 0)
-                rtv = true;
-            else
-            if ( api.compareTo("1") == 0)
-                rtv = true;
-            else
-                rtv = false;
-        } catch (Exception e) {
-            Log.e("AX", "MISSING " + strRes + " in strings!!");
-        }
-        return rtv;
+        String api;
+        api = LookupResourceString( mActivity, strRes );
+        if ( api == null )
+            return false;
+        api = api.trim();
+        // After trimming, "true" in any case or "1" count as true and "false" in any case or "0"
+        // as false; anything else is reported as a bad value and, like a missing resource,
+        // gives false.
+        if ( api.compareToIgnoreCase("true") == 0 || api.compareTo("1") == 0 )
+            return true;
+        if ( api.compareToIgnoreCase("false") != 0 && api.compareTo("0") != 0 )
+            ReportBadResource( strRes, api, "BOOL" );
+        return false;
     }
 }
